The batchUpdate tests write rows into the live table test and never remove them. Every run adds rows with the same ids to whatever earlier runs left behind, so results depend on table history. The tests also never check that anything was written: apart from search throwing, they fail only if batchUpdate throws or returns something other than null. The tests should start from and leave a known table state. Each batchUpdate variant should be checked against the rows it actually wrote, so a silent no-op or a misbound parameter fails the test.

Today each test gets a fresh connection from DbManager in setUp and closes it in tearDown. In between, the three batchUpdate tests insert fixed rows into the table test: ids 1 to 4 with firstname 'cmq', ids "100" to "103" with a createtime Timestamp, and ids "10" to "13" with the id string repeated as firstname. Nothing ever deletes them. The only checks are that batchUpdate does not throw and that it returns null, which is what assertEquals against a null expectedReturn demands.

That leaves two problems. The first is the state of the table between runs. The comment in testBatchUpdate already admits that running the test twice repeats the ids. If id carries a unique constraint, the second run probably fails with a duplicate key error that says nothing about ContentDAO. If it does not, the table quietly grows by twelve rows per run. In both cases the outcome depends on what earlier runs did, not on the code under test.

The second problem is that the tests cannot tell a working batchUpdate from one that does nothing. A method that swallowed the SQL and returned null would pass all three. A method that bound parameters in the wrong order, or paired the second SQL string with the third parameter list, would also pass. For a DAO whose job is to write rows, the useful check is what ends up in the table.

For the state I want one list of every id the tests write, and a delete of exactly those ids. setUp runs the delete right after building the DAO, so each test starts without leftovers, even from a crashed earlier run. tearDown runs it again before closing, so the table is left as it was found. I keep the ids in one constant string so the delete cannot drift from the inserts unnoticed. The constant also holds the ids of testBatchUpdate2, because all three tests share the one table.

I do not delete everything from test. It is a live table, and a blanket delete would remove rows these tests never wrote. Narrowing to the twelve known ids is the conservative choice. I also considered a rollback instead of deletes. That would need control of autocommit on a connection that DbManager hands out, and batchUpdate probably commits, or at least controls the transaction, itself. Explicit deletes work whichever way that turns out.

In tearDown the existing null check has to stay, because conn is null when setUp failed before getConnection returned. Inside that check I run the delete in a try and close the connection in a finally. A failing delete must not leak the connection, and the close must still happen. The comment above the check is updated to say both things. super.tearDown() stays last, as it is now.

For verification I use plain JDBC on the same conn rather than anything on ContentDAO. The tests should not trust the class they are testing to report its own writes, and Statement and ResultSet come from java.sql, which the file already imports from. Reading on the same connection also means the check sees the DAO's writes even if they are not yet committed. I add two small helpers. One counts rows in test matching a where clause. The other returns the trimmed firstname for a given id, or null when no row exists. Each helper closes its Statement in a finally block.

Each variant then gets a check that fits what it writes. For the plain list of SQL strings, exactly 4 rows must match ids 1 to 4 with firstname 'cmq'. For the paired variant, exactly 4 rows with ids 100 to 103 must have a non-null createtime. That shows each Timestamp landed in its own statement's second parameter. For the shared-SQL variant I check each row on its own: for i from 0 to 3, the firstname of id i+10 must equal Integer.toString(i+10). That catches parameter lists applied to the wrong row.

I place these checks before the existing null assertion, and I leave that assertion exactly as it is. If batchUpdate ever returns update counts, the null check fails as it does today. But the row checks have already run by then, so the failure says whether the data was written. No existing check is removed or loosened.

Take testBatchUpdate run twice against a table with no unique constraint on id. Under the present lines the second run leaves eight 'cmq' rows with ids 1 to 4, and the test still passes, because only the return value is checked. Under the new lines setUp removes the four old rows first. The batch writes four, countRows returns 4, and tearDown removes them again. If id is unique, the second run today probably dies on a duplicate key; with the cleanup it runs like the first.

For testBatchUpdate2 with i equal to 2, the parameter list is "12" and "12". Today nothing looks at the result. With the new lines firstnameOf(12) reads the row back and expects "12". If ContentDAO reused one parameter list for every row, ids 11 to 13 would be missing, the method would return null, and the assertion message would name the id. I trim firstname because the column may be fixed-width and pad the stored value.

One thing I infer rather than know is the type of id. testBatchUpdate writes numeric literals while the other two bind strings, so the column is probably numeric, with the driver converting "100" on insert. The delete and count clauses use unquoted numbers, which should match whether id is numeric or a character type that the database converts in comparisons. testSearch stays untouched. It reads usra01 and writes nothing to test, and the ContentDAO search API gives me nothing I could check its result against without guessing.

The class comment at the top is updated to say that setUp and tearDown clear the rows the tests write and that the batch tests now verify the written rows. The comment in testBatchUpdate about repeated ids stays true as written: the ids still repeat from run to run, they just no longer pile up. Two imports are added, ResultSet and Statement, in alphabetical order among the java.sql imports. No name that other code could use changes. Everything added is private to the test class.

@@ -3,13 +3,18 @@
  * in a new DAO; tearDown closes that connection afterwards. The tests cover three batchUpdate
  * variants and search: plain SQL strings, one SQL string per parameter list, and one shared SQL
  * string with many parameter lists. Each test runs against a live database table named test.
+ * setUp and tearDown both delete the rows with the ids these tests write, so every run starts
+ * from and leaves the same table state, and the batchUpdate tests read the written rows back
+ * to check them.
  */
 package com.hrms.test;
 
 import com.hrms.frame.dao.ContentDAO;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,15 +35,81 @@
 		DbManager db=new DbManager();
 		conn=db.getConnection();
 		contentDAO=new ContentDAO(conn);
+		// Rows left by an earlier, possibly aborted, run would change the counts below.
+		deleteTestRows();
 	}
 
 	protected void tearDown() throws Exception {
 		contentDAO=null;
 		// conn stays null if setUp failed before getConnection returned, so the null check keeps
-		// tearDown from throwing over the original failure.
+		// tearDown from throwing over the original failure. The connection is closed even if
+		// removing the test rows fails.
 		if(conn!=null)
-			conn.close();
+		{
+			try
+			{
+				deleteTestRows();
+			}
+			finally
+			{
+				conn.close();
+			}
+		}
 		super.tearDown();
+	}
+
+	/**
+	 * Every id the batchUpdate tests write into table test; only these rows are deleted.
+	 */
+	private static final String TEST_IDS="1,2,3,4,10,11,12,13,100,101,102,103";
+
+	private void deleteTestRows() throws SQLException{
+		Statement stmt=conn.createStatement();
+		try
+		{
+			stmt.executeUpdate("delete from test where id in ("+TEST_IDS+")");
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Counts the rows of table test that match the given where clause, read directly over
+	 * JDBC so the check does not depend on ContentDAO.
+	 */
+	private int countRows(String where) throws SQLException{
+		Statement stmt=conn.createStatement();
+		try
+		{
+			ResultSet rs=stmt.executeQuery("select count(*) from test where "+where);
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Returns the trimmed firstname of the row with the given id, or null if there is none.
+	 */
+	private String firstnameOf(int id) throws SQLException{
+		Statement stmt=conn.createStatement();
+		try
+		{
+			ResultSet rs=stmt.executeQuery("select firstname from test where id="+id);
+			if(!rs.next())
+				return null;
+			String name=rs.getString(1);
+			return name==null?null:name.trim();
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 
 
@@ -57,6 +128,8 @@
         sqls.add("insert into test(id,firstname) values(4,'cmq')");
 		
 		int[] actualReturn=contentDAO.batchUpdate(sqls);
+		// setUp removed any earlier rows with these ids, so exactly the four inserts must be there.
+		assertEquals("rows inserted",4,countRows("id in (1,2,3,4) and firstname='cmq'"));
 		// The expected value is null, so the assertion passes only when batchUpdate returns null.
 		assertEquals("return value",expectedReturn,actualReturn);
 	}
@@ -90,6 +163,8 @@
 		int[] expectedReturn=null;
 
 		int[] actualReturn=contentDAO.batchUpdate(sqls,values);
+		// Each statement must have received its own parameter list, Timestamp included.
+		assertEquals("rows inserted",4,countRows("id in (100,101,102,103) and createtime is not null"));
 		assertEquals("return value",expectedReturn,actualReturn);
 
 	}
@@ -116,6 +191,11 @@
 
 		// One SQL string is applied to every parameter list in values, four rows in all.
 		int[] actualReturn=contentDAO.batchUpdate(sql,values);
+		// Every parameter list must produce its own row, with firstname equal to its id.
+		for(int i=0;i<4;i++)
+		{
+			assertEquals("firstname of id "+(i+10),Integer.toString(i+10),firstnameOf(i+10));
+		}
 		assertEquals("return value",expectedReturn,actualReturn);
 
 	}
